The appeal progress page loads its data once, when it opens. If either request fails, the user sees "网络繁忙" in the status line or as a toast and can only recover by leaving the page and coming back. After malformed reply data, the list area may even stay blank with no message. The progress dialog also closes as soon as the replies arrive, while the status line may still be blank. The page should stay busy until both parts have loaded. Each failed part should say it can be retried and reload when tapped, without touching the part that already loaded.

Today the page starts two requests from OnActCreate and never loads anything again. getStatus posts to COMPLAIN_SITUATION2 and writes the parsed message into `state`. If parsing throws, or the request fails, it writes "网络繁忙" instead. getReplies opens the progress dialog, posts to COMPLAIN_SITUATION, and either fills `mLv` with a Change_Details_Adapter or shows `empty`. On a JSONException or a network failure it only shows a toast. Its onFinish closes the dialog. Nothing in the page offers a way back from any of these failures, and OnViewClick is empty.

The dialog problem comes from the fact that only getReplies calls showProgressDialog and only its onFinish calls disMissDialog. Suppose the reply request finishes first and the status request is still in flight. The dialog disappears and the user looks at an apparently loaded page with an empty status line, which fills in later. The header comment admits this openly, but it is an awkward experience. With retries added it would get worse, because a retried request would run with no busy indicator at all.

I want one notion of "loading" shared by both requests. A counter fits better than a boolean, because the two requests finish in either order and either one may later be started again alone. A new startLoading shows the dialog only when the counter goes from 0 to 1. A new finishLoading closes it only when the counter drops back to 0. Each request calls startLoading when it begins and finishLoading from its onFinish. getReplies already has an onFinish, and getStatus gains one. I rely on onFinish running after both onSuccess and onFailure, which the existing comment on getReplies already states. The `pending > 0` check in finishLoading keeps the counter from going negative if a finish ever arrives without a matching start.

For the retry itself, I considered simply re-running both requests whenever anything fails. That throws away a status line or list that loaded fine, and it doubles the traffic for no gain. Instead each request gets its own failure flag, statusFailed and repliesFailed. Tapping `state` retries only the status request, and tapping `empty` retries only the reply request. These two views are the natural targets: they are exactly where each failure shows up.

The flags also stop double sends. Each request clears its own flag the moment it starts, at the top of getStatus and getReplies. OnViewClick acts only when the flag is set. So a second tap while a retry is running does nothing, and the flag comes back only when that retry fails again.

For wiring the clicks, BaseActivity already declares OnViewClick. It is probably reached through some click dispatch in the base class, but I have not checked how it registers listeners. So I don't depend on that. I attach one anonymous View.OnClickListener to both views, and it forwards to OnViewClick. OnViewClick then compares the view by identity against `state` and `empty` rather than switching on resource ids. That keeps the decision in the method the class already exposes for clicks, and it uses only the Android View API the file already imports.

The failure text has to tell the user the view is tappable, or the feature is invisible. I use one text, "网络繁忙，点击重试", kept in a private constant. It replaces "网络繁忙" in both failure paths of getStatus. The comment there stays true: a parse failure and a network failure still leave the same text in the status line. The toast in getReplies stays exactly as it is. In addition, a new showRepliesRetry sets repliesFailed, puts the retry text into `empty` and makes `empty` visible.

This also fixes the malformed-JSON case. Today that path leaves `empty` at whatever visibility the layout gives it, so the comment itself concedes that the list area may show nothing. I rewrite that comment, because it becomes false.

Because `empty` now carries two meanings, "no replies" and "failed, tap to retry", I have to restore its normal text. In OnActCreate I save whatever text the layout gives it into emptyHint before anything can overwrite it. The success branch that shows the empty view calls `empty.setText(emptyHint)` before making it visible. Then a retry that succeeds with no replies reads like a first load with no replies. A retry that succeeds with data hides `empty` and sets the adapter exactly as before.

Here is one example. Suppose the reply request returns status "1" with two items, and the status request times out afterwards. Today the dialog closes when the replies arrive, and then `state` shows "网络繁忙" with nothing more to do. With the new code the counter is 2 after OnActCreate and falls to 1 when the replies finish, so the dialog stays up. When the timeout arrives, `state` shows "网络繁忙，点击重试" and the counter reaches 0, so the dialog closes. A tap then shows the dialog again while getStatus reloads only the status line. The list is untouched.

A second example: the reply body is the text "abc". Today `new JSONObject` throws, the toast appears, and `empty` keeps its layout visibility. With the new code the same toast appears, `empty` becomes visible with the retry text, and tapping it calls getReplies again.

The header comment needs rewriting, because it says only the reply request drives the dialog. The javadoc on the class still holds. Nothing callers rely on changes. The class name, its no-argument start through startActivity, getLayout and the OnViewClick signature all stay as they are. The two endpoints, the request URLs and the parsing are the same as before.

A test should pin down four things. The dialog must stay open until both requests have finished, in either order. A status failure, whether network or parse, must leave the retry text in the status line, and one tap must send exactly one new status request while a second tap during it sends none. A malformed or failed reply response must make `empty` visible with the retry text. Finally, a later successful empty result must bring back the layout's original empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the user's appeal by starting two independent requests when the page
  * opens. One writes the server's status message into a text view, and the other lists friends'
- * replies through Change_Details_Adapter or shows an empty view. Only the reply request drives the
- * progress dialog, so the status line may fill in before or after it closes.
+ * replies through Change_Details_Adapter or shows an empty view. The progress dialog stays open
+ * until both requests have finished. When either request fails, its view offers a retry: tapping
+ * the status line or the empty view sends that request again.
  */
 package com.talvaro.activity;
 
@@ -33,6 +34,21 @@
 	private TextView state;
 	private TextView empty;
 	private ListView mLv;
+	/** Shown in the status line or the empty view when a request can be retried by tapping it. */
+	private static final String RETRY_TEXT = "网络繁忙，点击重试";
+	/** The empty view's text from the layout, restored once replies load again. */
+	private CharSequence emptyHint;
+	/** Requests still running; the progress dialog closes when this drops back to 0. */
+	private int pending;
+	private boolean statusFailed;
+	private boolean repliesFailed;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnViewClick(v);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -45,6 +61,9 @@
 		state = (TextView) findViewById(R.id.appeal_state);
 		empty = (TextView) findViewById(R.id.appeal_empty);
 		mLv = (ListView) findViewById(R.id.appeal_lv);
+		emptyHint = empty.getText();
+		state.setOnClickListener(retryListener);
+		empty.setOnClickListener(retryListener);
 		getStatus();
 		getReplies();
 	}
@@ -57,7 +76,21 @@
 		return Constant.BASE + api + "&userid=" + DemoApplication.getInstance().getBaseSharePreference().readUserId();
 	}
 
+	private void startLoading() {
+		if (pending++ == 0) {
+			showProgressDialog();
+		}
+	}
+
+	private void finishLoading() {
+		if (pending > 0 && --pending == 0) {
+			disMissDialog();
+		}
+	}
+
 	private void getStatus() {
+		statusFailed = false;
+		startLoading();
 		AsyncHttpUtil.post(url(Constant.COMPLAIN_SITUATION2), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -69,20 +102,29 @@
 				} catch (Exception e) {
 					// A parse failure and a network failure both leave the same text in the status
 					// line.
-					state.setText("网络繁忙");
+					statusFailed = true;
+					state.setText(RETRY_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				state.setText("网络繁忙");
+				statusFailed = true;
+				state.setText(RETRY_TEXT);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishLoading();
 			}
 		});
 	}
 
 	private void getReplies() {
-		showProgressDialog();
+		repliesFailed = false;
+		startLoading();
 		AsyncHttpUtil.post(url(Constant.COMPLAIN_SITUATION), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -97,15 +139,16 @@
 					// null and an empty list are treated alike: no adapter is set and the empty
 					// view appears.
 					if (list == null || list.isEmpty()) {
+						empty.setText(emptyHint);
 						empty.setVisibility(View.VISIBLE);
 					} else {
 						empty.setVisibility(View.GONE);
 						mLv.setAdapter(new Change_Details_Adapter(list));
 					}
 				} catch (JSONException e) {
-					// On malformed JSON only a toast is shown; the empty view keeps its layout
-					// visibility.
+					// On malformed JSON a toast is shown and the empty view offers a retry.
 					showToast("网络繁忙");
+					showRepliesRetry();
 				}
 			}
 
@@ -113,18 +156,33 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast("网络繁忙");
+				showRepliesRetry();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the dialog opened by getReplies after both success and failure.
-				disMissDialog();
+				// Counts this request as finished after both success and failure; the dialog
+				// closes once the status request is done as well.
+				finishLoading();
 			}
 		});
 	}
 
+	private void showRepliesRetry() {
+		repliesFailed = true;
+		empty.setText(RETRY_TEXT);
+		empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void OnViewClick(View v) {
+		// Only a view whose request failed reacts; the flag is cleared as the request restarts,
+		// so repeated taps do not send it twice.
+		if (v == state && statusFailed) {
+			getStatus();
+		} else if (v == empty && repliesFailed) {
+			getReplies();
+		}
 	}
 }
